The news tests spell out every seeded item as a complete escaped JSON string. The same two starting items are written out in both tests, and a third string of the same shape follows for the refresh case. Only title, tag and view count matter, yet they are buried in quoting, so a typo in one copy could quietly change what a test covers. The checks that a page holds a title are long and repetitive too. Make the setup and those checks short and stated once, with the seeded data, the waits and every assertion unchanged.

Both tests begin by handing the server the same two records: a chip item tagged 科技 with 5 views and a sofa item tagged 家居 with 9 views. Each record is a full JSON literal with every quote escaped, so the pair exists twice, character for character. The refresh test later adds a third literal of the same shape. Across five literals only the title, the tag and the view count ever vary, while the collection name and the company id are always the same.

That repetition matters because the values carry the meaning of the tests. The views decide the order on 热门 and the tags decide what 科技 may hold, but the comment saying so sits only in the first test. Somebody who adjusts the second copy has no hint that the numbers and tags are chosen on purpose. Somebody who mistypes a key inside one literal gets a record that differs from its twin, and the compiler has nothing to say about it.

I want one method that turns a title, a tag and a view count into the record, and a second that adds the shared pair through it. The explanation about views and tags moves to the second one, next to the values it explains. Each test then opens with a single call, and the refresh test adds its newer item with the three values that matter in plain sight.

The strings sent to the server have to stay identical. For the title Chip news, the tag 科技 and the number 5, the present literal is {"title":"Chip news","tag":"科技","views":5,"companyId":1}. Joining the same fragments around those arguments gives exactly that text, with the views still a bare number because the parameter is an int. The newer item works out the same way: Fresh chip news, 科技 and 1 produce the record that is written by hand today. The order also holds, chip before sofa, and both still go in before the rest of the test runs.

A setup method annotated to run before each test would remove even the single call. I decide against it for two reasons. The runner is a custom one that probably prepares the application and its server around each test, and I would have to check when that happens relative to such a method. An explicit call keeps the present timing without that question. It also leaves the starting data mentioned in the body of each test, where a reader looks for it.

The other repetition is in asking whether a page holds a title. The wait after the swipe calls page(pager) twice, once to rule out null and once to search, and then compares the search result with null. The wait after the pull compares two more searches with null. I put that question into a small method that takes a page and a title and answers true only when the page exists and the title is found in it. The swipe wait then reads as two conditions: the current item is 2, and the page on screen lists Chip news.

The null case needs care, because page() returns null until some child's left edge equals the scroll offset. Suppose the current item is already 2 but no child lines up yet. Today the middle condition is false and polling goes on. With the new method the null page yields false before any search is attempted, so polling goes on in the same way. Once a child lines up and holds the title, both forms are true. The page is now looked up once per poll instead of twice, which cannot change the answer as long as nothing moves between the two calls. The comment that speaks of three conditions has to be reworded, since only two remain at that spot.

I leave the check that Sofa news is absent from the 科技 page as it is, with assertNull on the direct search. Turning it into a negated call to the new method would look uniform but would be weaker: a null page counts as listing nothing, so the check could pass without having searched anything. The present form also hands the unexpected result to the assertion, which makes a failure easier to read.

For the pull, both titles must still be found in the same poll. If only Fresh chip news is present, the condition is false before and after; the same goes for Chip news alone. Since page is already a fixed local there, the extra null test costs nothing and never decides the outcome. The failure message and the 3000 limit stay as they stand.

No new test is called for, because the two existing ones already exercise every path of the helpers that matters: the shared pair, the single later item, and the title search on a settled page. The one limit I accept is that the record builder does not escape its arguments, so a title with a double quote in it would break the JSON. All titles and tags here are plain words, and escaping would be machinery with no user. The file's opening comment mentions only the page helper, so it gets a few words about the others.

@@ -3,7 +3,8 @@
  * into TestCompanyApplication.server, a user is logged in, and News is opened. The first test
  * reads what the pager's laid-out pages list and taps an item to reach ArticleContentActivity. The
  * second moves the pager to its third page, adds a newer item and pulls that page to refresh. The
- * private page helper picks the pager child that is on screen, so lookups stay inside one page.
+ * private helpers at the end seed the news both tests start from, pick the pager child that is on
+ * screen, and look a title up in that child, so lookups stay inside one page.
  */
 package com.torletor.company.me;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void followedHotAndTaggedPagesShowTheirNewsAndOpenTheArticle() {
-        // The two items differ in views, so the ordering on 热门 can be seen. They also differ in
-        // tag, so the filtering on 科技 can be seen.
-        TestCompanyApplication.server.add("information", "{\"title\":\"Chip news\",\"tag\":\"科技\",\"views\":5,\"companyId\":1}");
-        TestCompanyApplication.server.add("information", "{\"title\":\"Sofa news\",\"tag\":\"家居\",\"views\":9,\"companyId\":1}");
+        addChipAndSofaNews();
         AppHost host = Users.loggedIn("13800000101", "secret1", "Zhou Yu");
         host.tap("News");
         // Pages 关注 (no followed company: empty), 热门 (shown: most viewed first) and 科技 (its tag only) are laid out.
@@ -56,8 +54,7 @@
 
     @Test
     public void aTaggedPagePulledDownShowsItsNewestNews() throws Exception {
-        TestCompanyApplication.server.add("information", "{\"title\":\"Chip news\",\"tag\":\"科技\",\"views\":5,\"companyId\":1}");
-        TestCompanyApplication.server.add("information", "{\"title\":\"Sofa news\",\"tag\":\"家居\",\"views\":9,\"companyId\":1}");
+        addChipAndSofaNews();
         AppHost host = Users.loggedIn("13800000104", "secret1", "Lu Su");
         host.tap("News");
         // The 科技 tab label must exist before the pager is looked up, so that its pages are already
@@ -66,20 +63,41 @@
         ViewPager pager = AppHost.first(host.top().getWindow().getDecorView(), ViewPager.class);
         // swiped to the 科技 page, as a finger would
         pager.setCurrentItem(2, false);
-        // All three conditions are needed. The current item can change before scroll and layout
-        // catch up, and page() stays null until a child sits at the scroll offset.
-        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2 && page(pager) != null && AppHost.find(page(pager), "Chip news") != null, 3000));
+        // Both conditions are needed. The current item can change before scroll and layout catch
+        // up, and page() stays null until a child sits at the scroll offset. Until then lists()
+        // answers false and the wait goes on.
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2
+                && lists(page(pager), "Chip news"), 3000));
         View page = page(pager);
         // The 家居 item must not appear on the tag's own page.
         assertNull("the 科技 page", AppHost.find(page, "Sofa news"));
         // This item is added after the page has loaded, so only a refresh can bring it in.
-        TestCompanyApplication.server.add("information", "{\"title\":\"Fresh chip news\",\"tag\":\"科技\",\"views\":1,\"companyId\":1}");
+        addNews("Fresh chip news", "科技", 1);
         // The SwipeRefreshLayout is searched inside this page only, so the other pages' refresh
         // views are left alone.
         ListTest.pull(AppHost.find(page, SwipeRefreshLayout.class));
         // After the reload, the new item and the old one must both be on the same page.
-        assertTrue("the refreshed page lists the news from the newest on", host.runUntil(() -> AppHost.find(page, "Fresh chip news") != null
-                && AppHost.find(page, "Chip news") != null, 3000));
+        assertTrue("the refreshed page lists the news from the newest on",
+                host.runUntil(() -> lists(page, "Fresh chip news") && lists(page, "Chip news"), 3000));
+    }
+
+    /** Adds the two news items that both tests start from. */
+    private static void addChipAndSofaNews() {
+        // The two items differ in views, so the ordering on 热门 can be seen. They also differ in
+        // tag, so the filtering on 科技 can be seen.
+        addNews("Chip news", "科技", 5);
+        addNews("Sofa news", "家居", 9);
+    }
+
+    /** Adds one news item of company 1 to the server. The texts go into the JSON unescaped. */
+    private static void addNews(String title, String tag, int views) {
+        TestCompanyApplication.server.add("information",
+                "{\"title\":\"" + title + "\",\"tag\":\"" + tag + "\",\"views\":" + views + ",\"companyId\":1}");
+    }
+
+    /** Whether the page holds the title. A null page, one that has not settled yet, holds none. */
+    private static boolean lists(View page, String title) {
+        return page != null && AppHost.find(page, title) != null;
     }
 
     /** The page the pager shows once it has settled, else null. */
